The request path in the HTTP helper says the same thing in several places. The rule that a parameter with a null key or value is left out is spelled out once for the log line and again for the query string, so the two can drift apart. The request id that callers may pass travels inward, with -1 standing in when there is none, yet nothing reads it. State the rule once, stop carrying the unused id internally, and document that it has no effect. Public signatures, logged text, request URLs and POST bodies must stay the same.

All four public request methods funnel into the private request method, which logs the call and then builds the URL to send. Two helpers do that work, log and appendQuery, and each receives the caller's raw map. Each loops over the entries and each carries its own test that key and value are both non-null. These are one decision written twice: which parameters count as usable.

The risk in that duplication is quiet. If someone later changes the test in appendQuery, say to drop empty values as well, the log line goes on showing parameters that never leave the device, or the reverse. Whoever reads the log to understand a GET is then misled. Nothing in the code ties the two conditions together, so only care keeps them equal today.

The second awkwardness is the id. The private request method takes an int id, and the two overloads without one pass -1 to satisfy it. The body never uses the value: it is not logged, not put into the URL and not handed to the StringRequest constructor. The -1 looks like a meaningful sentinel, and a reader has to go through the method to learn that it means nothing.

For the first problem I want a single step that takes the caller's map and returns only the entries with both a key and a value. The request method runs it once and gives the result to both log and appendQuery, which then need no test of their own. I call it usableParams, since the existing comment in log already speaks of usable parameters.

An alternative is a small predicate on an entry, called from both loops. That names the rule but still leaves each consumer responsible for remembering to apply it, so a third consumer could forget. Another option is to log the finished request URL and drop the string building in log altogether. That would change the logged text, because Uri.Builder encodes values while the log shows them plain, and for a POST the parameters would vanish from the log. Filtering up front avoids both.

Order matters, because it shows in the log line and in the query string. The filtered copy therefore has to be a LinkedHashMap, filled in the iteration order of the caller's map. A plain HashMap could reshuffle the entries of a caller who passes an ordered map, and the URL would come out differently. This needs one more import from java.util and nothing else.

The POST body is the place where it would be easy to go too far. The getParams override returns the caller's map untouched, null entries included, and Volley decides what to do with it. Returning the filtered map there looks tidy, but it would alter what happens to a POST with a null value, which is a behaviour change and not a clean-up. I keep returning params and extend the comment beside it, so that the difference between the two paths is deliberate and visible.

With the filter gone from log, its separator handling can be simpler too. At present it appends "&" after every pair and then cuts the last one off, guarded by a length check for the empty case. Writing "&" before a pair whenever the builder already holds something gives the same text without the correction afterwards. An "=" is always appended, so the builder is never empty after the first pair, even if key and value are both empty strings.

Take a GET with the URL /list and an ordered map holding a=1, b=null and c="x y". Now, log builds "a=1&c=x y&", trims it, and prints the URL part as /list?a=1&c=x y, while appendQuery separately skips b and yields /list?a=1&c=x%20y. Afterwards the map is reduced once to a and c; log joins them into "a=1&c=x y" directly, and appendQuery yields the same /list?a=1&c=x%20y. With an empty map, or one whose only value is null, the logged text ends in /list? and the request goes to plain /list, both before and after.

A null map fails today with a NullPointerException when log asks for its entry set. It will fail with the same exception in usableParams, still before anything is printed or queued, so the comment about params being non-null stays but has to point at the new place. I do not want to turn null into an empty map here, as that would widen what the class accepts.

For the id, I drop the parameter from the private method and from the four calls to it, so the -1 goes away. The public overloads that accept an id keep their signatures, because other code may call them, and their Javadoc now says that the value has no effect. I considered having those overloads call the ones without an id, but the class can be subclassed, and routing one public method through another would change what an override sees. Calling request directly in all four keeps that as it is. The data and location classes I know of use requestGet without an id, through getInstance, and they compile and behave as before.

A test should pin down the observable results and not the helper. For a GET, the URL of the queued request should contain the non-null entries in map order with values encoded, and an empty map should leave the URL without a query. For a POST, the URL should stay as given and getParams should return the very map the caller passed. The logged text deserves a check with no entries, one entry and two entries, since the separator logic is the part being rewritten, and one more with a null value between two good ones.

@@ -17,6 +17,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,14 +49,15 @@
 	}
 
 	/**
-	 * @param id
+	 * @param id              has no effect on the request; kept so that callers which pass one
+	 *                        still compile
 	 * @param url
 	 * @param params
 	 * @param responseListner
 	 * @param errorListener
 	 */
 	public void requestPost(int id, String url,final Map<String, String> params,Response.Listener<String> responseListner,Response.ErrorListener errorListener) {
-		request(Request.Method.POST, id, url, params, responseListner, errorListener);
+		request(Request.Method.POST, url, params, responseListner, errorListener);
 	}
 
 	/**
@@ -64,18 +66,19 @@
 	 * @param responseListner http请求回调
 	 */
 	public void requestPost(String url,final Map<String, String> params,Response.Listener<String> responseListner,Response.ErrorListener errorListener) {
-		request(Request.Method.POST, -1, url, params, responseListner, errorListener);
+		request(Request.Method.POST, url, params, responseListner, errorListener);
 	}
 
 	/**
-	 * @param id
+	 * @param id              has no effect on the request; kept so that callers which pass one
+	 *                        still compile
 	 * @param url
 	 * @param params
 	 * @param responseListner
 	 * @param errorListener
 	 */
 	public void requestGet(int id, String url,final Map<String, String> params,Response.Listener<String> responseListner,Response.ErrorListener errorListener) {
-		request(Request.Method.GET, id, url, params, responseListner, errorListener);
+		request(Request.Method.GET, url, params, responseListner, errorListener);
 	}
 
 	/**
@@ -84,7 +87,7 @@
 	 * @param responseListner http请求回调
 	 */
 	public void requestGet(String url,final Map<String, String> params,Response.Listener<String> responseListner,Response.ErrorListener errorListener) {
-		request(Request.Method.GET, -1, url, params, responseListner, errorListener);
+		request(Request.Method.GET, url, params, responseListner, errorListener);
 	}
 
 	public void cancelAll(Context context) {
@@ -109,18 +112,19 @@
 	 * @param responseListner
 	 * @param errorListener
 	 */
-	private void request(int method, int id, String url, final Map<String, String> params, Response.Listener<String> responseListner,Response.ErrorListener errorListener) {
+	private void request(int method, String url, final Map<String, String> params, Response.Listener<String> responseListner,Response.ErrorListener errorListener) {
 
-		// params must be non-null here, since log and appendQuery both iterate over it.
-		log(url, params);
+		// params must be non-null here, since usableParams iterates over it.
+		Map<String, String> usable = usableParams(params);
+		log(url, usable);
 
-		String requestUrl = method == Request.Method.GET ? appendQuery(url, params) : url;
+		String requestUrl = method == Request.Method.GET ? appendQuery(url, usable) : url;
 		StringRequest stringRequest = new StringRequest(method, requestUrl, responseListner, errorListener) {
 
 			@Override
 			protected Map<String, String> getParams() {
-				// Volley uses getParams only for a POST body. For GET the map is added to the
-				// URL above.
+				// Volley uses getParams only for a POST body, which is built from the caller's
+				// map unfiltered. For GET the usable entries are added to the URL above.
 				return params;
 			}
 		};
@@ -132,32 +136,40 @@
 	}
 
 	/**
-	 * Entries with a null key or value are skipped; for example a URL with no query and {a=1}
-	 * gains "?a=1", with the value encoded by Uri.Builder.
+	 * Copies the entries that have both a key and a value, in the order of the given map. Entries
+	 * with a null key or value are neither logged nor added to a query string.
 	 */
-	private static String appendQuery(String url, Map<String, String> params) {
-		Uri.Builder builder = Uri.parse(url).buildUpon();
+	private static Map<String, String> usableParams(Map<String, String> params) {
+		Map<String, String> usable = new LinkedHashMap<String, String>();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			if (entry.getKey() != null && entry.getValue() != null) {
-				builder.appendQueryParameter(entry.getKey(), entry.getValue());
+				usable.put(entry.getKey(), entry.getValue());
 			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Expects the result of usableParams; for example a URL with no query and {a=1} gains "?a=1",
+	 * with the value encoded by Uri.Builder.
+	 */
+	private static String appendQuery(String url, Map<String, String> usable) {
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		for (Map.Entry<String, String> entry : usable.entrySet()) {
+			builder.appendQueryParameter(entry.getKey(), entry.getValue());
 		}
 		return builder.build().toString();
 	}
 
-	private void log(String url, Map<String, String> params)
+	private void log(String url, Map<String, String> usable)
 	{
 		StringBuilder requestParams = new StringBuilder();
-		for (Map.Entry<String, String> entry : params.entrySet())
+		for (Map.Entry<String, String> entry : usable.entrySet())
 		{
-			if (entry.getKey() != null && entry.getValue() != null) {
-				requestParams.append(entry.getKey().toString() + "=" + entry.getValue().toString() + "&");
+			if (requestParams.length() > 0) {
+				requestParams.append("&");
 			}
-		}
-
-		if (requestParams.length() > 0) {
-			// Removes the trailing separator, e.g. "a=1&b=2&" becomes "a=1&b=2".
-			requestParams.delete(requestParams.length() - "&".length(), requestParams.length());// 去掉末尾的&
+			requestParams.append(entry.getKey()).append("=").append(entry.getValue());
 		}
 
 		// With no usable parameters the logged line still ends in "?" after the URL.
